When an entry is picked from the knowledge base, the screen always returns the title and the content joined by a fixed "\n\r". Every caller gets exactly that text. A caller that only wants the answer body, or that wants a different separator such as a space or a single newline, has to take the string apart again afterwards. The screen should let the caller who opens it choose whether the title is included and what goes between title and content. Callers that pass nothing must keep getting exactly today's text.

Today `onActivityResult` handles a `RESULT_OK` from the sub list with `REQUEST_KNOW_SUB`. It reads `TITLE` and `CONTENT` from the returned extras and builds `title + "\n\r" + content`. It puts that under `KNOW_CONTENT_KEY`, sets its own result and finishes. The format is written inline at that one spot. Nothing the caller passes when it opens this screen can change it. The chat detail screen opens this activity with a plain intent, so it is probably the one consumer today, and it depends on the current text.

The fixed join is clumsy for a screen whose job is to hand a ready-to-insert snippet back to whoever opened it. "\n\r" is an odd separator, and some callers will not want the heading pasted into a message at all. Any caller that needs a different shape has to split on "\n\r" itself, which is fragile if the content happens to contain that sequence.

I want the caller to decide. The activity already receives its starting intent, so two optional extras are the natural fit: a boolean for whether the title is included, and a string for the separator. I add public constant names for both next to `KNOW_CONTENT_KEY`, `CONTENT` and `TITLE` so callers can refer to them. The defaults are true and "\n\r", and the starting intent is read once in `onCreate` right after `ViewUtils.inject(this)`. A missing or null separator keeps the default, so a caller that passes nothing sees no difference. I store the values in fields. The intent is also kept when the activity is recreated, so reading it again in `onCreate` after rotation gives the same settings. I don't need to save them separately.

The alternative the code suggests is to leave the join as it is and let callers post-process `KNOW_CONTENT_KEY`. That pushes string surgery onto every caller. Another option is to return title and content as two separate extras. That would be a change to the result format, which the existing caller does not expect. Formatting on this side with opt-in extras keeps the single-string result and adds only the options.

I move the formatting into a small private method next to the adapter, `buildPickedText`. `onActivityResult` then calls it instead of concatenating inline. With the title included it returns `title + separator + content`, which is exactly today's expression when the separator is the default. A null title or content therefore still prints as "null", as it does now; I am not changing that path. Without the title it returns the content alone. There I map a null content to an empty string, because that mode is new and nothing depends on a "null" literal. The comment that sat above the old concatenation moves onto the method and gains the new cases, so it stays accurate.

Examples. Title "A", content "B", and no extras from the caller: today this gives "A\n\rB", and afterwards it still gives "A\n\rB". With the separator extra set to " - " it gives "A - B". With the include-title extra set to false it gives "B", whatever separator is passed. With include-title false and a null content it gives "". The other conditions in `onActivityResult` stay as they are: the result is only forwarded on `RESULT_OK` with `REQUEST_KNOW_SUB`, the screen still finishes, and the base class still gets the call.

Edge cases: an empty-string separator is a legitimate choice and gives "AB". That is why I only fall back to the default on null, not on empty. A `getIntent()` that returns null should not happen for a started activity, but the read is guarded anyway and simply keeps the defaults. Nothing else in the file depends on the format: the list, the item click that passes `SUB_TYPE_ID` and `SUB_TITLE` downward, and the query with tag 60 are untouched.

A test should check that with no extras the result under `KNOW_CONTENT_KEY` is byte-for-byte "A\n\rB". It should check that a custom separator appears between title and content, and that include-title false returns only the content, with null content giving "". It should also check that a null separator extra behaves like no extra at all.

@@ -43,6 +43,19 @@
     public static final String KNOW_CONTENT_KEY = "know_content_key";
     public static final String CONTENT = "content";
     public static final String TITLE = "title";
+    /**
+     * Optional boolean extra for callers. When false, only the picked content is returned under
+     * KNOW_CONTENT_KEY, without the title. Defaults to true.
+     */
+    public static final String EXTRA_INCLUDE_TITLE = "include_title";
+    /**
+     * Optional String extra for callers: the text placed between title and content.
+     * Missing or null keeps the default "\n\r".
+     */
+    public static final String EXTRA_SEPARATOR = "separator";
+    private static final String DEFAULT_SEPARATOR = "\n\r";
+    private boolean includeTitle = true;
+    private String separator = DEFAULT_SEPARATOR;
     private Toolbar toolbar;
 
     private void queryData() {
@@ -63,8 +76,7 @@
             String title = data.getExtras().getString(TITLE);
             String content = data.getExtras().getString(CONTENT);
             Intent intent = new Intent();
-            // Joined with "\n\r": title "A" and content "B" give "A\n\rB".
-            intent.putExtra(KNOW_CONTENT_KEY, title + "\n\r" + content);
+            intent.putExtra(KNOW_CONTENT_KEY, buildPickedText(title, content));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -77,6 +89,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jingxin_knowledge_list);
         ViewUtils.inject(this);
+        Intent starter = getIntent();
+        if (starter != null) {
+            includeTitle = starter.getBooleanExtra(EXTRA_INCLUDE_TITLE, true);
+            String sep = starter.getStringExtra(EXTRA_SEPARATOR);
+            if (sep != null) {
+                separator = sep;
+            }
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.btn_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -146,6 +166,18 @@
         }
     }
 
+    /**
+     * Formats the picked entry for the caller. By default title "A" and content "B" give
+     * "A\n\rB"; with EXTRA_SEPARATOR " - " they give "A - B", and with EXTRA_INCLUDE_TITLE
+     * false they give just "B" (a null content then gives "").
+     */
+    private String buildPickedText(String title, String content) {
+        if (!includeTitle) {
+            return content == null ? "" : content;
+        }
+        return title + separator + content;
+    }
+
     class KnowledgeAdapter extends BaseAdapter {
         private KnowledgeBaseActivity context;
         private ArrayList<KnowledgeType> data = null;
